These integration tests leave data behind in the shared database. The two T routing rows stay in TBL_DNISRouting after the run. Every run also adds an activation row to Tbl_1925_Data_Activation that is never removed.

The MDN is taken from the clock, so two inserts in the same millisecond would get the same MDN. That rules out any concurrent insert test.

Activation coverage is thin:
- It checks one field of the stored row, but not that the MDN appears only once.
- It never tests a connection type other than POSTPAID.
- It never checks that parallel inserts keep their report entries apart, as the routing lookups already are.

Please make the tests clean up after themselves and cover activation more fully.

The class sets its fixture up once, in putRoutes, which first runs a DELETE of every TBL_DNISRouting row whose DNIS is LIKE 'T%' and then inserts the two ROUTES entries. The comment there reads "Clearing the T rows first leaves only these two T rows after every run". That is true, but it admits that the rows outlive the run. Nothing removes them at the end, so the database keeps test routing data between runs. Anything else that reads TBL_DNISRouting, including the dump that getTestData builds, would see T1925 and T1926 until the next run clears them.

The activation side is worse. insertActivationDataReturnsTheProcedureStatusAndStoresTheRow calls InsertActivationData with a fresh MDN and then checks the stored row. That row is never deleted, so each run leaves one more row in Tbl_1925_Data_Activation. The code's own comment says "Values differ between runs, so the SELECT finds this run's row", which treats growth as normal. I want the class to remove what it created, and to delete only the rows it knows it created, keyed by MDN.

The MDN is built as String.valueOf(System.currentTimeMillis()).substring(3). With a 13-digit clock value such as 1781690400123, the first three digits are dropped and 1690400123 is left. That is fine for one call, but two calls in the same millisecond get the same MDN. The routing tests already have concurrentCallsEachReportToTheirOwnReportObject for lookups. The obvious matching test for inserts cannot be written on top of the clock, because two threads could collide on an MDN and each SELECT would then find two rows.

I plan to replace that expression with one helper, nextMdn. It hands out values from a static AtomicLong seeded with System.currentTimeMillis(). Each call formats NEXT_MDN.getAndIncrement() % 10000000000L with %010d. For the same seed 1781690400123 the first MDN is 1690400123, exactly what the old substring gives, and the next call gives 1690400124 even if it comes in the same millisecond. The modulo keeps the value at ten digits, since the counter already starts past 9999999999. The zero padding keeps it at ten digits when the remainder happens to be small, which the substring never had to handle. Because the seed is the clock, different runs still start at different points, so the old reason for using the clock remains.

The same helper records each MDN in a static list, wrapped with Collections.synchronizedList because the new concurrent test calls it from two threads. A new @AfterClass method, removeRows, opens the plain connection. It repeats the T-row DELETE on TBL_DNISRouting and then runs a prepared DELETE on Tbl_1925_Data_Activation for each recorded MDN, inside a synchronized block on the list as the synchronized wrapper requires for iteration. I considered deleting activation rows by a pattern, as the T rows are, but MDNs are plain digits. A pattern could remove rows that other data put there. Deleting by the exact recorded MDN only touches rows this class inserted.

The DELETE at the start of putRoutes stays, and its comment changes to say that it clears rows left by a run that stopped before removeRows could run. The header comment at the top of the file also gains a sentence saying the rows are deleted again after the last test, so it stays true.

Next, the stored-row check. Today the insert test runs SELECT Connection_Type ... WHERE MDN = ?, calls assertTrue(row.next()) and compares the first row with "POSTPAID". If the procedure inserted the row twice, that would still pass. I plan to move the query into a helper, storedConnectionTypes(mdn), that collects every Connection_Type for the MDN into a list. The test then asserts that the list equals Collections.singletonList("POSTPAID"). That keeps the old check: an empty list fails just as row.next() returning false did. It also adds that there must be exactly one such row. The helper is reused by the new tests, so the SQL lives in one place.

The procedure name USP_INSERT_DATA_ACTIVATION_1925 becomes a constant, PROCEDURE, because several assertions now compare HOSTID with it. The existing assertion keeps the same value.

One gap in coverage is that the only connection type ever sent is POSTPAID. activation() always sets it, so the insert test cannot tell a stored value copied from the request apart from a fixed one. A new test builds the usual activation, overrides it with setConnection_Type("PREPAID"), and expects SUCCESS as the procedure status. It also expects exactly one stored row whose Connection_Type is PREPAID, and a single SUCCESS report entry. Its MDN comes from nextMdn, so removeRows cleans it up.

The bigger addition is concurrentActivationInsertsEachReportToTheirOwnReportObject, built like the routing concurrency test. Two pool threads each get their own bean from newBean("test") and make five inserts against the singleton service. Each thread takes its MDNs from nextMdn and records them in a list that belongs to that thread. Each insert asserts SUCCESS inside the task, so a failure surfaces through Future.get() as an ExecutionException, the same way the routing test relies on. The lists are written inside the tasks and read only after get() returns, and the Future provides the happens-before ordering that makes this safe.

The checks then go per thread. Its report must hold exactly five entries, and each entry i must have PROCEDURE as HOSTID, that thread's i-th MDN as HOSTINPARAMS and SUCCESS as HOSTSTATUS. Each of those MDNs must have exactly one stored POSTPAID row. An entry that landed in the wrong report would show up as a wrong count or a foreign MDN. A shared statement or mixed-up parameters inside the service would show up as a missing or doubled row.

eachReportEntryCarriesTheStatusOfItsOwnCall checks three statuses by index but never the count. An extra entry from a retry would slip through, and indexing alone only requires that there are at least three. Since newCall gives every test a fresh report, the count here must be exactly 3, and I add that assertion. I also pin the middle entry, the successful T1925 lookup, to HOSTID spsvn_IVRDNISRouting and output MUM|ENG, values the routing test already establishes. That shows the failures on either side do not spill into its fields. I leave the failed entries' ids and inputs unasserted, because nothing in the class says what the service records for them. The 20-digit MDN in that test does not go through nextMdn. It is expected to fail, and the class never treats it as a stored row.

As for edge cases, removeRows runs even if tests fail, which is the point, and it works with an empty list if no insert test ran. The counter cannot produce a negative value from a clock seed. Imports needed are AfterClass from JUnit, java.util.Collections and java.util.concurrent.atomic.AtomicLong. None of the existing assertions is loosened. Each one either stays as it was or becomes stricter.

@@ -4,7 +4,9 @@
  * TBL_DNISRouting. Each test builds a fresh call bean with its own report object and calls the
  * singleton service the way the application would. Each test then checks both the returned values
  * and the host entries the service appended to that report. Some results are confirmed by reading
- * the table through a separate plain JDBC connection.
+ * the table through a separate plain JDBC connection. After the last test the routing rows and
+ * every activation row the tests stored are deleted again, so a run leaves the tables as it found
+ * them.
  */
 package com.renrevik.data.resource;
 
@@ -24,13 +26,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +54,18 @@
 			{ "T1925", "TGA", "MUM", "ENG,HIN", "ENG" },
 			{ "T1926", "TGB", "DEL", "HIN", "HIN" } };
 
+	/** The procedure every activation insert names in its report entry. */
+	private static final String PROCEDURE = "USP_INSERT_DATA_ACTIVATION_1925";
+
+	/**
+	 * Starts at the clock so MDNs differ between runs, and counts up so they also differ within a
+	 * run, even for two threads asking in the same millisecond.
+	 */
+	private static final AtomicLong NEXT_MDN = new AtomicLong(System.currentTimeMillis());
+
+	/** Every MDN handed out by nextMdn, so removeRows can delete exactly those rows. */
+	private static final List<String> STORED_MDNS = Collections.synchronizedList(new ArrayList<String>());
+
 	private IVRDataBean bean;
 	private GetReportObject report;
 
@@ -65,7 +82,8 @@
 	@BeforeClass
 	public static void putRoutes() throws SQLException {
 		try (Connection connection = connect()) {
-			// Clearing the T rows first leaves only these two T rows after every run.
+			// Clearing the T rows first also removes any left by a run that stopped before
+			// removeRows.
 			connection.createStatement().executeUpdate("DELETE FROM TBL_DNISRouting WHERE DNIS LIKE 'T%'");
 			PreparedStatement insert = connection.prepareStatement("INSERT INTO TBL_DNISRouting "
 					+ "(DNIS, TrunkGroup, Circle, Languages, DefaultLanguage) VALUES (?, ?, ?, ?, ?)");
@@ -76,6 +94,25 @@
 					insert.setString(i + 1, route[i]);
 				}
 				insert.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the T routing rows and each activation row stored under an MDN from nextMdn. Rows
+	 * are matched by exact MDN, so no activation row this class did not create is touched.
+	 */
+	@AfterClass
+	public static void removeRows() throws SQLException {
+		try (Connection connection = connect()) {
+			connection.createStatement().executeUpdate("DELETE FROM TBL_DNISRouting WHERE DNIS LIKE 'T%'");
+			PreparedStatement delete = connection.prepareStatement(
+					"DELETE FROM Tbl_1925_Data_Activation WHERE MDN = ?");
+			synchronized (STORED_MDNS) {
+				for (String mdn : STORED_MDNS) {
+					delete.setString(1, mdn);
+					delete.executeUpdate();
+				}
 			}
 		}
 	}
@@ -126,37 +163,74 @@
 	}
 
 	/**
-	 * Only the DNIS is set. The service returns the object with the routing values filled, or left
-	 * null when no row matches.
-	 */
-	private static IVRRoutingInfo lookup(IVRDataBean bean, String dnis) {
-		IVRRoutingInfo info = new IVRRoutingInfo();
-		info.setDnis(dnis);
-		return IVRDBServiceInstance.getInstance().getIVRRoutingInfo(bean, info);
-	}
-
-	@Test
-	public void insertActivationDataReturnsTheProcedureStatusAndStoresTheRow() throws SQLException {
-		// The first three digits of a 13-digit millisecond count are dropped, leaving 10 digits.
-		// Values differ between runs, so the SELECT finds this run's row.
-		String mdn = String.valueOf(System.currentTimeMillis()).substring(3);
-		DataActivation da = IVRDBServiceInstance.getInstance().InsertActivationData(bean, activation(mdn));
-
-		assertEquals("SUCCESS", da.getProc_Status());
+	 * Hands out a 10-digit MDN that no other call in this run gets. The modulo keeps the value at
+	 * ten digits and the zero padding keeps short remainders at ten digits too. Each MDN is
+	 * recorded for removeRows.
+	 */
+	private static String nextMdn() {
+		String mdn = String.format("%010d", NEXT_MDN.getAndIncrement() % 10000000000L);
+		STORED_MDNS.add(mdn);
+		return mdn;
+	}
+
+	/**
+	 * Reads Connection_Type of every stored row with this MDN through the plain connection. An
+	 * empty list means no row was stored, two entries mean the row was stored twice.
+	 */
+	private static List<String> storedConnectionTypes(String mdn) throws SQLException {
+		List<String> types = new ArrayList<String>();
 		try (Connection connection = connect()) {
 			PreparedStatement query = connection.prepareStatement(
 					"SELECT Connection_Type FROM Tbl_1925_Data_Activation WHERE MDN = ?");
 			query.setString(1, mdn);
 			ResultSet row = query.executeQuery();
-			assertTrue(row.next());
-			assertEquals("POSTPAID", row.getString(1));
-		}
+			while (row.next()) {
+				types.add(row.getString(1));
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Only the DNIS is set. The service returns the object with the routing values filled, or left
+	 * null when no row matches.
+	 */
+	private static IVRRoutingInfo lookup(IVRDataBean bean, String dnis) {
+		IVRRoutingInfo info = new IVRRoutingInfo();
+		info.setDnis(dnis);
+		return IVRDBServiceInstance.getInstance().getIVRRoutingInfo(bean, info);
+	}
+
+	@Test
+	public void insertActivationDataReturnsTheProcedureStatusAndStoresTheRow() throws SQLException {
+		// nextMdn gives a 10-digit MDN no other call uses, so the SELECT finds only this row.
+		String mdn = nextMdn();
+		DataActivation da = IVRDBServiceInstance.getInstance().InsertActivationData(bean, activation(mdn));
+
+		assertEquals("SUCCESS", da.getProc_Status());
+		// Exactly one row carries this MDN, and it holds the connection type that was passed.
+		assertEquals(Collections.singletonList("POSTPAID"), storedConnectionTypes(mdn));
 		// The insert adds exactly one entry, typed DB, naming the procedure and carrying the MDN
 		// as its input.
 		assertEquals(1, entries().size());
 		assertEquals("DB", entries().get(0).getHOSTTYPE());
-		assertEquals("USP_INSERT_DATA_ACTIVATION_1925", entries().get(0).getHOSTID());
+		assertEquals(PROCEDURE, entries().get(0).getHOSTID());
 		assertEquals(mdn, entries().get(0).getHOSTINPARAMS());
+	}
+
+	@Test
+	public void insertActivationDataStoresTheConnectionTypeItIsGiven() throws SQLException {
+		// PREPAID instead of the usual POSTPAID shows the column takes the value from the request
+		// rather than a fixed one.
+		String mdn = nextMdn();
+		DataActivation request = activation(mdn);
+		request.setConnection_Type("PREPAID");
+		DataActivation da = IVRDBServiceInstance.getInstance().InsertActivationData(bean, request);
+
+		assertEquals("SUCCESS", da.getProc_Status());
+		assertEquals(Collections.singletonList("PREPAID"), storedConnectionTypes(mdn));
+		assertEquals(1, entries().size());
+		assertEquals("SUCCESS", entries().get(0).getHOSTSTATUS());
 	}
 
 	@Test
@@ -202,9 +276,14 @@
 		lookup(bean, "T1925");
 		IVRDBServiceInstance.getInstance().InsertActivationData(bean, activation("12345678901234567890"));
 
+		// Exactly these three calls reported, the failed ones included, and the successful lookup
+		// between them keeps its own routine and outputs.
+		assertEquals(3, entries().size());
 		assertEquals("FAILURE", entries().get(0).getHOSTSTATUS());
 		assertEquals("SUCCESS", entries().get(1).getHOSTSTATUS());
 		assertEquals("FAILURE", entries().get(2).getHOSTSTATUS());
+		assertEquals("spsvn_IVRDNISRouting", entries().get(1).getHOSTID());
+		assertEquals("MUM|ENG", entries().get(1).getHOSTOUTPARAMS());
 	}
 
 	@Test
@@ -235,4 +314,44 @@
 			}
 		}
 	}
+
+	@Test
+	public void concurrentActivationInsertsEachReportToTheirOwnReportObject() throws Exception {
+		// Two threads, five inserts each, sharing the singleton service with separate beans.
+		// nextMdn keeps the MDNs apart even when both threads ask in the same millisecond.
+		int threads = 2;
+		int inserts = 5;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		List<List<String>> mdns = new ArrayList<List<String>>();
+		List<Future<GetReportObject>> calls = new ArrayList<Future<GetReportObject>>();
+		for (int t = 0; t < threads; t++) {
+			List<String> own = new ArrayList<String>();
+			mdns.add(own);
+			// A failed assertion in the task comes back from get() as ExecutionException.
+			calls.add(pool.submit(() -> {
+				IVRDataBean ownBean = newBean("test");
+				for (int i = 0; i < inserts; i++) {
+					String mdn = nextMdn();
+					own.add(mdn);
+					DataActivation da = IVRDBServiceInstance.getInstance().InsertActivationData(ownBean,
+							activation(mdn));
+					assertEquals("SUCCESS", da.getProc_Status());
+				}
+				return ownBean.getGetReportObject();
+			}));
+		}
+		pool.shutdown();
+		for (int t = 0; t < threads; t++) {
+			List<IVRREPORTDATA.HOSTDETAILS.HOST> hosts = calls.get(t).get().getIvrreportdata().getHOSTDETAILS().getHOST();
+			List<String> own = mdns.get(t);
+			// Each report holds its own five inserts in call order, and each MDN was stored once.
+			assertEquals(inserts, hosts.size());
+			for (int i = 0; i < inserts; i++) {
+				assertEquals(PROCEDURE, hosts.get(i).getHOSTID());
+				assertEquals(own.get(i), hosts.get(i).getHOSTINPARAMS());
+				assertEquals("SUCCESS", hosts.get(i).getHOSTSTATUS());
+				assertEquals(Collections.singletonList("POSTPAID"), storedConnectionTypes(own.get(i)));
+			}
+		}
+	}
 }
